The badge-number cleanup tool writes to every account the moment it runs: it marks all messages as received, zeroes each messageNum, and overwrites inviteNum and taskLogNum. Its command-line arguments are ignored. There is no way to preview the counts it would store before committing to them, so checking the tool against real data means changing that data. An operator should be able to pass --dry-run to get the same table and counts with nothing written. Running without arguments must behave exactly as today. An unrecognised argument should stop the tool before it touches anything.

Today `main` starts a Spring context and fetches three services. It then calls `batchUpdateAllMessageToReceivedState` with one timestamp, which flips every message to received. After that it loops over every account from `queryAllAccountBasic`. For each account it sets messageNum to zero, counts invites against the account id and any 1601/1602 login names, prints one table row, writes inviteNum, counts task logs and writes taskLogNum. The `args` parameter is documented as "null" and is never read, so the only thing an operator can do is run the whole thing for real.

That is the gap. Every service call in the loop is a lookup, a count or a write, and the counts come out in a readable table. The table is exactly what someone wants to look at before letting the tool overwrite the badge table. At present they can only see it after the writes have happened. Because the counts and writes are already separate calls, a preview mode falls out naturally: keep the counts and skip the writes.

I will support one option, `--dry-run`, held in a constant next to the logger so the string appears once. It is read at the very top of `main`, before `initSpringApp`. When it is present, the tool skips the bulk message update, `modifyMessageNum`, `modifyInviteNum` and `modifyTaskLogNum`. It still runs `queryLoginName`, `countInviteNum` and `countTaskLogNum` and still prints the rows. The Spring context is still needed in a dry run, because the counts come from the same services.

For an argument that is not `--dry-run`, I considered two options: warn and carry on, or refuse. Warning and carrying on looks friendlier. But for a flag whose whole point is "do not write", it is the worst choice. A typo such as `--dryrun` would quietly turn into a full run that writes to every account. So an unknown argument is logged as an error that names the supported option, and `main` returns immediately. Nothing has been created or written at that point, because the check comes before the context is built. Today's arguments carry no meaning, and the test harness calls `main(new String[0])`. An empty array skips the loop entirely, leaves `dryRun` false, and follows the same path as now.

The bulk update is the one write that is not per account, and it is the most sweeping. It goes under the same `if (!dryRun)` guard. The timestamp is still computed in both modes; that is harmless, and it keeps the lines near their current shape. I am adjusting the comment above it to say that a dry run marks nothing.

The messageNum handling needs some care in the comments. The existing comment justifies zeroing messageNum by pointing at the bulk update. In a dry run neither of them happens, so the printed 0 is the value that would be written, not the current stored value. I am extending that comment to say so rather than leaving it quietly wrong. In the same way, the comment by `modifyInviteNum` says each modify upserts and so creates a missing badge row. In a dry run no row is created, and the comment will state that.

taskLogNum has no column in the printed table. In a normal run that does not matter, because the value is simply written. In a dry run, counting it without showing it anywhere would be wasted work. I considered adding a table column, but that changes the output of normal runs too, and the header widths are tied by comment to the row format. Instead, in dry-run mode the value goes to the log at info level, keyed by account id, and the normal run still calls `modifyTaskLogNum` exactly as before.

After the closing rule of the table, a dry run prints one more line. It states how many accounts were counted and that no badge numbers or message states were written. Output from a normal run stays identical, because that line sits behind the same flag. A line after the table's closing rule is also the least likely to confuse anyone who reads the table itself.

Here is a worked example. Take an account acc-1 with three open invites and two task-log entries. With no arguments, the tool marks all messages received and prints a row with acc-1 padded to 40, then 0 and 3 right-aligned in 10 columns, then the nickname. It stores messageNum 0 before printing that row, then stores inviteNum 3 and taskLogNum 2. With the single argument `--dry-run`, it prints the identical row and logs that taskLogNum of acc-1 would be 2. After the table it prints that one account was counted and nothing was written, and the badge table and message states are untouched. With the single argument `--dryrun`, it logs an error naming the unknown argument and the supported option, and returns before the Spring context starts.

One edge case is repeating `--dry-run`: it just sets the flag twice, which is fine. Mixing it with an unknown argument stops the run whatever the order, because any unknown argument returns. Another is a dry run against an account with no badge row. It still prints counts, since those come from the count methods and probably do not depend on the badge row existing. Whether the count queries themselves have side effects still has to be checked, but their names and their use alongside separate modify calls suggest they only read.

For tests, the existing call with an empty array should keep its current effect. A new case should call `main(new String[] {"--dry-run"})` and assert that the badge numbers and message received states are unchanged afterwards. Another should pass an unknown argument and assert that `main` returns without error and without writing. If the services can be stubbed, the sharpest check is that no `modify*` method and no `batchUpdateAllMessageToReceivedState` is called in dry-run mode, while `countInviteNum` and `countTaskLogNum` still are. Finally, the javadoc for `args` changes from "null" to a description of the option, since it now means something.

@@ -28,13 +28,28 @@
     /**
      * 将所有账户的messageNum清零，并对inviteNum、taskLogNum进行统计
      * 
-     * @param args null
+     * @param args 可选参数 --dry-run：只统计并打印，不写数据库；无参数时统计并写入
      * @throws IOException
      * @throws SupSocketException 
      * @throws InterruptedException 
      */
     public static void main(String[] args) throws IOException, InterruptedException, SupSocketException {
         logger.info("CleanBadgeNumService service is starting...");
+
+        // A dry run counts and prints everything but writes nothing. Any other argument stops the
+        // run here, so a mistyped option can never turn into a real run.
+        boolean dryRun = false;
+        for (String arg : args) {
+            if (DRY_RUN_OPTION.equals(arg)) {
+                dryRun = true;
+            } else {
+                logger.error("unknown argument: {}, only {} is supported", arg, DRY_RUN_OPTION);
+                return;
+            }
+        }
+        if (dryRun) {
+            logger.info("dry run: badge numbers are counted and printed, nothing is written");
+        }
 
         // Must run before any getContext() call below, since the shared context is null until
         // initSpringApp sets it.
@@ -46,10 +61,12 @@
         GaBadgeNumService gaBadgeNumService = (GaBadgeNumService)ApplicationContextUtil.getContext().getBean("gaBadgeNumService");
         GaMessageService gaMessageService = (GaMessageService)ApplicationContextUtil.getContext().getBean("gaMessageService");
         
-        // One timestamp marks every message received in this run.
+        // One timestamp marks every message received in this run; a dry run marks nothing.
         int timestamp = DatetimeUtil.currentTimestamp();
         // 标识所有消息为已接收
-        gaMessageService.batchUpdateAllMessageToReceivedState(timestamp);
+        if (!dryRun) {
+            gaMessageService.batchUpdateAllMessageToReceivedState(timestamp);
+        }
         
         // Column widths 40, 10, 10 and 30 must match the row format built for each account below.
         System.out.println("|----------------------------------------|----------|----------|------------------------------|");
@@ -64,8 +81,10 @@
             // 消息数量清零
             short messageNum = 0;
             // Zeroed rather than counted, which matches the bulk update above that left no message
-            // unreceived.
-            gaBadgeNumService.modifyMessageNum(accountId, messageNum);
+            // unreceived. A dry run skips both, so the printed 0 is the value that would be written.
+            if (!dryRun) {
+                gaBadgeNumService.modifyMessageNum(accountId, messageNum);
+            }
             
             // Invites may name the account id or a login name. The names for login types 1601 and
             // 1602 are added when present; a null result is skipped.
@@ -92,16 +111,27 @@
             // right-aligned in 10 columns, then its nickname.
             String desc = String.format("|%-40s|%10d|%10d|%-30s", accountId, messageNum, inviteNum, accountName);
             System.out.println(desc);
-            // Each modify upserts a single column, so an account without a badge row gets one.
-            gaBadgeNumService.modifyInviteNum(accountId, inviteNum);
+            // Each modify upserts a single column, so an account without a badge row gets one;
+            // a dry run creates none.
+            if (!dryRun) {
+                gaBadgeNumService.modifyInviteNum(accountId, inviteNum);
+            }
             
             // 统计任务日志数量
             short taskLogNum = gaBadgeNumService.countTaskLogNum(accountId);
-            gaBadgeNumService.modifyTaskLogNum(accountId, taskLogNum);
+            if (dryRun) {
+                // taskLogNum has no column in the table, so a dry run reports it in the log instead.
+                logger.info("dry run: taskLogNum of {} would be {}", accountId, taskLogNum);
+            } else {
+                gaBadgeNumService.modifyTaskLogNum(accountId, taskLogNum);
+            }
             
             
         }
         System.out.println("|----------------------------------------|----------|----------|------------------------------|");
+        if (dryRun) {
+            System.out.println("dry run: " + accounts.size() + " accounts counted, no badge numbers or message states written");
+        }
     }
 
     /**
@@ -114,5 +144,10 @@
         logger.info("init ApplicationContext");
     }
     
+    /**
+     * 演练模式参数：只统计并打印，不写数据库
+     */
+    private static final String DRY_RUN_OPTION = "--dry-run";
+
     private static final Logger logger = LoggerFactory.getLogger(CleanBadgeNumService.class);
 }
